The delivery label of a shipment shows only the day and month, so a delivery from a past year reads exactly like one from this year. In an order history that is misleading. When the delivery falls in a different year from the current one, the label should also show the year. Labels for deliveries in the current year should stay as they are, and existing calls should keep working.

getDeliveryDateTimeFormatted parses deliveryDate with the pattern dd.MM.yyyy'T'HH:mm:ss, so the year is always part of the input. The output pattern is dd MMMM, however, and the year is dropped there. Nothing else in the returned string makes up for it, because the label is only the Russian prefix, the formatted date and deliverySlot. An order can be opened long after it was delivered, so the label probably appears for old shipments as well as for upcoming ones.

Take a deliveryDate of 05.03.2023T00:00:00 and a deliverySlot of 10:00-14:00, opened on 10 June 2024 on a device set to Russian. The present code gives "Дата доставки 05 марта, 10:00-14:00", which looks like a delivery from three months ago. With the change it gives "Дата доставки 05 марта 2023, 10:00-14:00". If the deliveryDate is 05.03.2024T00:00:00 instead, both versions give "Дата доставки 05 марта, 10:00-14:00", because the years match and the pattern remains dd MMMM.

Always printing the year would be simpler, but it would lengthen every label, including the common case where the year is obvious. I therefore compare the two years and choose the pattern from the result. The present parse call returns a general TemporalAccessor, which has no year property, so I parse into a LocalDate with the same formatter. The accepted input stays the same: the formatter still has to match the whole text, including the time part, and a null or malformed date still throws inside the try block. I keep the comparison on calendar years instead of a distance in days. This means that on 30 December a delivery on 3 January shows its year, which is correct and even useful at that moment.

The comparison needs to know the current date. If the method read the clock internally, its result could not be tested reliably, so I make today a parameter that defaults to LocalDate.now(). Kotlin callers can go on calling the method without arguments. Java code in the program already constructs OrderShippingGroup, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep a version without parameters on the JVM. The default uses the device's time zone, while deliveryDate carries no zone. The two could disagree only around midnight at New Year, and the worst effect is a year that is shown or omitted for a few hours.

Tests should pass a fixed today and cover a delivery in the same year, in an earlier year and in the following year. They should set the default locale explicitly, because the month name still follows it. One more case should check that a date in another format, such as 2023-03-05, still gives an empty string. I leave the handling of a null deliverySlot alone, since it has nothing to do with the year.

@@ -7,6 +7,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 @JsonClass(generateAdapter = true)
@@ -105,17 +106,27 @@
 
 ){
     // Builds the label from deliveryDate and deliverySlot, returning an empty string whenever the
-    // date cannot be read.
-    fun getDeliveryDateTimeFormatted(): String {
+    // date cannot be read. The year is shown only when it differs from the year of today, so that
+    // a delivery from a past year is not mistaken for a recent one.
+    // JvmOverloads keeps the version without parameters for Java callers.
+    @JvmOverloads
+    fun getDeliveryDateTimeFormatted(today: LocalDate = LocalDate.now()): String {
         try {
             // The input must have a literal T between date and time and no zone, so ISO strings
             // with dashes or an offset fail to parse.
             val inputFmt = DateTimeFormatter.ofPattern("dd.MM.yyyy'T'HH:mm:ss")
-            // A null deliveryDate throws here and falls through to the catch.
-            val date = inputFmt.parse(deliveryDate!!)
+            // A null deliveryDate throws here and falls through to the catch. The time part is
+            // checked by the formatter but not kept, as the label takes its time from the slot.
+            val date = LocalDate.parse(deliveryDate!!, inputFmt)
+            // Calendar years are compared, so in late December a January delivery shows its year.
+            val outPattern = if (date.year == today.year) {
+                "dd MMMM"
+            } else {
+                "dd MMMM yyyy"
+            }
             // MMMM prints the full month name in the default locale, so it follows the device
             // language, not the Russian prefix.
-            val outFmt = DateTimeFormatter.ofPattern("dd MMMM")
+            val outFmt = DateTimeFormatter.ofPattern(outPattern)
 
             // A null deliverySlot is interpolated as the text null.
             return "Дата доставки ${outFmt.format(date)}, $deliverySlot"
